The "select all" toggle on the upload template edit screen misbehaves when the current list is empty. Tapping it on an empty video list enables the next-step button and switches the label to "deselect all", even though nothing is selected. The user can then go on to the next step with no media. The word list has the same problem.

When the active list is empty, tapping "select all" should do nothing visible. The toggle should stay as it is, the count should read zero of zero, and in the video step the next-step button should stay disabled.

Today `onClick` decides between two paths only by `activity.selectAllText.isSelected()`. When the flag is false it always takes the "select all" path. That path sets `nextStepText` to alpha 1.0 and enables it, sets the text to `upload_select_all_no`, marks `selectAllText` selected, loops over the beans, passes the list to the adapter and writes the count label. The comment above that path even says so: the button is enabled "in either step and whatever the list size". So the list size is never checked.

Take an empty `videoResources` list with `selectAllText` not selected. The present code enables the next-step button at alpha 1.0 and shows the "deselect all" text. The loop runs zero times, so the adapter gets the empty list as its selection, and the label is formatted with 0 and 0. The screen now claims that everything is selected and offers a next step with nothing chosen. A second tap flips it back, but the first tap was already wrong. In the video step the deselect path disables the button at alpha 0.4, which shows that an empty selection is meant to block the next step there. The select-all path on an empty list breaks that rule.

I want a select-all tap on an empty active list to be a no-op for the toggle. The check goes at the top of `onClick`. When the active list has no beans and `selectAllText` is not selected, the listener does only three things. It rewrites the count label for zero of zero. In the video step only, it disables the next-step button at alpha 0.4, the same way the deselect path does. Then it returns. `selectAllText` keeps its text and selected flag, so the toggle does not pretend that a selection exists.

I leave the word step's button alone in that case. The deselect path already leaves it untouched in the word step, so the word step evidently does not require a selection to proceed. An empty word list should be treated the way "nothing selected" is treated there. Copying the video-step rule into the word step would change behaviour that the current lines clearly choose on purpose.

The check only covers the not-selected case. If `selectAllText` is selected and the list happens to be empty, the deselect path is already correct. It clears the selection, writes 0 of 0 and restores the "select all" text, so there is nothing to guard there. Returning early also skips `notifyDataSetChanged`. That is fine, because no bean's flag and no adapter selection changed.

To know the active list's size, I add a small helper that returns `wordResources.size()` when `inWordStep` is true and `videoResources.size()` otherwise. It mirrors the `inWordStep` branching that the method already uses everywhere. I keep the helper returning an int rather than the list itself, so I do not have to commit to the declared type of those fields. The code only ever iterates them as `TemplateListBean`, calls `size()` and hands them to `setSelectedList`.

The early return also has to write the count label. That label is built four times today with the same `String.format(Locale.ROOT, ...)` and `ToolUtils.colorDigitsAndSlash` call, varying only the two numbers and the target view. A fifth copy in the new check would make the duplication worse. So I pull it into one helper that takes the selected count and the total. It formats with `Locale.ROOT`, colours the result with `color_text_second_level` and `white`, and sets it on `videoSelectCountText` or `wordSelectCountText` depending on `inWordStep`. The four existing sites then call the helper with the same numbers they use today: 0 and the size when deselecting, and the size twice when selecting. The text shown stays exactly as it is. The helper picks the view from the same `inWordStep` flag that chose the branch, so each site still writes to the view it wrote to before.

I considered another option: keep the toggle behaviour and only hold the next-step button disabled after select-all when the list is empty. That would still leave "deselect all" on screen over an empty list, and the next tap would then run the deselect path on nothing. The mismatch between label and content is the real defect, so ignoring the tap is cleaner.

The `Locale.ROOT` note now sits on the helper instead of on one of the call sites. The comment on the select-all path, which says the button is enabled whatever the list size, becomes false and is rewritten. The class header comment says each click flips the state. It now states that a select-all click on an empty list is ignored, and what such a click still does.

Two examples show the new behaviour. First, the video step with five beans and the toggle not selected. The size check passes, so the flow is unchanged: button enabled at 1.0, "deselect all" text, all five beans selected, label formatted with 5 and 5, adapter refreshed. Second, the video step with no beans and the toggle not selected. The present code enables the button and flips the text. The new code leaves the text and flag alone, writes the label with 0 and 0, disables the button at 0.4 and returns. In the word step with no beans, the label reads 0 and 0 and the button keeps whatever state it had.

A test should pin down four things. An empty video list followed by a select-all tap leaves `selectAllText` unselected and `nextStepText` disabled at alpha 0.4. An empty word list leaves `nextStepText` untouched. A non-empty list still toggles both ways, with labels of size/size and 0/size. Switching `inWordStep` between taps sends the label to the matching view. Because the check reads the active list's size at click time, a list that fills up later is selected normally on the next tap.

The caller wraps the listener in `SafeClickListener` and constructs it with the activity alone. The constructor and the `View.OnClickListener` contract stay as they are, so that call site keeps working unchanged. The new helpers are private, and the imports already cover `Locale` and `ToolUtils`.

@@ -1,8 +1,10 @@
 /*
  * Toggles "select all" for whichever list the activity is showing: the video list, or the word
  * list when inWordStep is true. The selected flag of selectAllText holds the current state, and
- * each click flips it. Each click sets every bean's select flag, gives the adapter a new selected
- * list, rewrites the "has selected" count label and refreshes the adapter. The listener reads and
+ * each click flips it, except that a click to select all on an empty list is ignored. Each click
+ * that flips it sets every bean's select flag, gives the adapter a new selected list, rewrites
+ * the "has selected" count label and refreshes the adapter. An ignored click only rewrites the
+ * count label and, in the video step, keeps the next-step button disabled. The listener reads and
  * writes the activity's fields directly, so those views, adapters and lists must exist before the
  * first click.
  */
@@ -32,9 +34,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of beans in the list of the active step.
+     */
+    private int activeResourceCount() {
+        return activity.inWordStep ? activity.wordResources.size() : activity.videoResources.size();
+    }
+
+    /**
+     * Writes the "has selected" label of the active step, for example 0 and 5 or 5 and 5.
+     * Locale.ROOT keeps the digits in ASCII whatever the device locale is.
+     */
+    private void updateSelectCountText(int selectedCount, int totalCount) {
+        String text = String.format(Locale.ROOT,
+            activity.getResources().getString(R.string.select_upload_media__has_select), selectedCount, totalCount);
+        int secondLevelColor = activity.getResources().getColor(R.color.color_text_second_level);
+        int whiteColor = activity.getResources().getColor(R.color.white);
+        if (!activity.inWordStep) {
+            activity.videoSelectCountText.setText(ToolUtils.colorDigitsAndSlash(text, secondLevelColor, whiteColor));
+        } else {
+            activity.wordSelectCountText.setText(ToolUtils.colorDigitsAndSlash(text, secondLevelColor, whiteColor));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 点击“全选/取消全选”后，切换当前列表所有项的选中状态
+        if (activeResourceCount() == 0 && !activity.selectAllText.isSelected()) {
+            // Nothing to select: the toggle stays on "select all". The video step keeps its
+            // next-step button disabled, as an empty selection does; the word step leaves it as is.
+            if (!activity.inWordStep) {
+                activity.nextStepText.setAlpha(0.4f);
+                activity.nextStepText.setEnabled(false);
+            }
+            updateSelectCountText(0, 0);
+            return;
+        }
         if (activity.selectAllText.isSelected()) {
             // The next-step button is disabled only in the video step; in the word step its state
             // is left untouched when everything is deselected.
@@ -51,28 +86,17 @@
                     bean.setSelect(false);
                 }
                 // The label is formatted with 0 and the list size, for example 0 and 5.
-                // Locale.ROOT keeps the digits in ASCII whatever the device locale is.
-                activity.videoSelectCountText.setText(
-                    ToolUtils.colorDigitsAndSlash(String.format(Locale.ROOT,
-                            activity.getResources().getString(R.string.select_upload_media__has_select), 0,
-                            activity.videoResources.size()),
-                        activity.getResources().getColor(R.color.color_text_second_level),
-                        activity.getResources().getColor(R.color.white)));
+                updateSelectCountText(0, activity.videoResources.size());
             } else {
                 activity.wordAdapter.setSelectedList(new ArrayList<>());
                 for (TemplateListBean bean : activity.wordResources) {
                     bean.setSelect(false);
                 }
-                activity.wordSelectCountText.setText(
-                    ToolUtils.colorDigitsAndSlash(String.format(Locale.ROOT,
-                            activity.getResources().getString(R.string.select_upload_media__has_select), 0,
-                            activity.wordResources.size()),
-                        activity.getResources().getColor(R.color.color_text_second_level),
-                        activity.getResources().getColor(R.color.white)));
+                updateSelectCountText(0, activity.wordResources.size());
             }
         } else {
-            // Selecting all always enables the next-step button, in either step and whatever the
-            // list size.
+            // Selecting all enables the next-step button in either step; an empty list never gets
+            // here because of the check at the top.
             activity.nextStepText.setAlpha(1.0f);
             activity.nextStepText.setEnabled(true);
             activity.selectAllText.setText(activity.getString(R.string.upload_select_all_no));
@@ -85,23 +109,13 @@
                 // set to true.
                 activity.resourceAdapter.setSelectedList(activity.videoResources);
                 // Both numbers are the list size, for example 5 and 5.
-                activity.videoSelectCountText.setText(
-                    ToolUtils.colorDigitsAndSlash(String.format(Locale.ROOT,
-                            activity.getResources().getString(R.string.select_upload_media__has_select),
-                            activity.videoResources.size(), activity.videoResources.size()),
-                        activity.getResources().getColor(R.color.color_text_second_level),
-                        activity.getResources().getColor(R.color.white)));
+                updateSelectCountText(activity.videoResources.size(), activity.videoResources.size());
             } else {
                 for (TemplateListBean bean : activity.wordResources) {
                     bean.setSelect(true);
                 }
                 activity.wordAdapter.setSelectedList(activity.wordResources);
-                activity.wordSelectCountText.setText(
-                    ToolUtils.colorDigitsAndSlash(String.format(Locale.ROOT,
-                            activity.getResources().getString(R.string.select_upload_media__has_select),
-                            activity.wordResources.size(), activity.wordResources.size()),
-                        activity.getResources().getColor(R.color.color_text_second_level),
-                        activity.getResources().getColor(R.color.white)));
+                updateSelectCountText(activity.wordResources.size(), activity.wordResources.size());
             }
         }
         // Only the adapter of the active step is refreshed, because only that list's beans
